Installing, uninstalling and opening a package only work reliably when they are started from a screen. Uninstall needs an Activity as its context. A device with nothing to handle the request makes the app crash, and a toast raised from a background thread crashes too. Installing a file that has since been deleted still sends the user to the installer. All three actions should work from any context and any thread. When one cannot start, the user should see a short message, and the caller should learn from the result whether it started. Existing calls must keep compiling.

The three package actions share one shape today: build an intent, then call startActivity on whatever context came in. They differ in how much they prepare for trouble. install sets the new-task flag, uninstall does not and says so in its comment, and openApplication handles only the case where no launch intent exists. None of them handles a failure of startActivity itself, and all three return void, so a caller cannot tell whether anything opened.

The uninstall restriction is the clearest defect. Android generally refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with a runtime exception. Someone holding a service or the application object can call install safely but not uninstall, although the two signatures look alike. Documenting that in a comment is weaker than removing the trap.

The second cause is that startActivity can throw even when the context is fine. If no component handles the view or delete intent, which is possible on trimmed-down devices, ActivityNotFoundException escapes from install or uninstall. For openApplication there is also a small window: the target may be removed between getting the launch intent and using it, or its activity may be one this app is not permitted to start, which surfaces as SecurityException. The helper already has a message for an app that cannot be opened, but only the null intent reaches it.

The third cause sits in toast. It builds the Toast directly on the calling thread, and Android needs a looper there. A plain worker thread has none, so the call throws. If I turn start failures into messages without touching this, a failure on a worker thread merely swaps one crash for another. The thread handling therefore belongs to this work, and I put it in toast itself so that every message benefits.

For the start I want one private helper that takes the context, the intent and the failure text, and returns a boolean. Repeating a try block in three methods would invite the same drift that already separates install from uninstall. The helper catches ActivityNotFoundException and SecurityException only. Catching RuntimeException would be shorter, but it would also hide genuine mistakes, such as a badly built intent, behind a polite toast.

The simplest cure for uninstall would be to set the new-task flag always, as install does. I decide against that because it would change which task the uninstall screen belongs to when an Activity starts it, and with it probably what the back key does. So the helper adds the flag only when there is no Activity behind the context. install keeps setting it unconditionally, since that is its present behaviour for Activities as well.

Deciding whether there is an Activity takes a little more than one instanceof test. Views and dialogs often hand out a themed wrapper around an Activity, and such a wrapper passes startActivity on to what it wraps. I walk through the ContextWrapper chain with getBaseContext until an Activity turns up or the chain ends. A Service and an Application are wrappers too, but their chain ends in a plain context, so they correctly count as having no Activity. A null base also ends the loop, because instanceof is false for null.

Take uninstall with the application context and the package name org.demo.notes. Under the present code the intent is ACTION_DELETE with data package:org.demo.notes and no flags, and the platform normally rejects the start with an exception. With the change the chain contains no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, the uninstall screen opens and the result is true. With an Activity as context the same intent goes out without the flag, exactly as now.

Now take install with a path whose file has been deleted, say old.apk in some download directory. Today a file URI for it is built and sent to the installer regardless, and whatever the user sees is up to that installer. With the change, isFile is false, the user reads 安装包不存在, no intent is sent and the result is false. For an existing file the action, the URI, the MIME type and the flag are the same as before.

I stop at checking that the file exists. Parsing the archive inside install would catch damaged downloads as well, but it costs time on the calling thread, which is often the main one, and the system installer examines the package anyway. A directory is refused by the same test, which is right, since it can never be installed.

In toast, a call on the main looper still shows the message immediately, so the order of messages there does not move. Any other thread posts a Runnable to the main looper. That includes a background thread with its own looper, which today would show the toast from that thread; moving it to the main one is harmless and safer if that thread quits soon. The parameter becomes final for the anonymous class, which callers do not notice. The activity start itself stays on the calling thread, because its outcome has to be returned.

Changing the return type from void to boolean keeps every ordinary call statement valid in source, because an ignored result is legal Java. Code compiled earlier against the void signatures would have to be rebuilt, which an app build probably does anyway. True means only that startActivity accepted the request. It does not mean that the user went on to confirm the installation or removal, and the documentation speaks of the screen being opened for that reason.

The existing text 无法打开该应用 stays for openApplication and now covers a failed start as well as a missing launch intent. Install and uninstall get texts of their own, so the user knows which action failed. The uninstall comment about needing an Activity would become false, so it has to go, and the overview at the top of the class should state the wider guarantee.

Tests should pin the flag decision first: an Activity and a wrapper around one leave the uninstall intent without the new-task flag, while an application context gets it. A context whose startActivity throws ActivityNotFoundException or SecurityException should yield false and one message for each of the three methods, while any other runtime exception still escapes. For install, a missing file must lead to no startActivity call at all. Finally, toast from a thread without a looper should not throw and should show its text once the main looper runs.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app. They cover toasts, the user token and per-user counters kept
- * through SharedPreferencesHelper, and intents that install, uninstall or launch packages. Others
+ * through SharedPreferencesHelper, and intents that install, uninstall or launch packages. Toasts
+ * may be requested from any thread. The package intents may be started from any context; each
+ * helper returns whether its intent was started, and tells the user in a toast if not. Others
  * handle network and storage checks, hashing and input validation, and the sizing of dialogs and
  * lists. One sends a background request that refreshes the logged-in user's score. Most helpers
  * reach the system through App.getInstance(), so the App instance must exist first;
@@ -9,9 +11,11 @@
 package com.zenvora.market2.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +69,25 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    public static void toast(CharSequence text) {
+    /**
+     * 可在任意线程调用，总是在主线程显示
+     */
+    public static void toast(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text);
+            return;
+        }
+        // Creating a Toast needs a looper, which a worker thread usually lacks, so the main thread
+        // does it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+    private static void showToast(CharSequence text) {
         Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
@@ -120,30 +144,43 @@
         }
     }
 
-    public static void install(Context context, String path) {
+    /**
+     * 打开系统安装界面，返回是否已打开；安装包不存在或无法打开时提示用户
+     */
+    public static boolean install(Context context, String path) {
+        File file = new File(path);
+        // The package may have been deleted since it was downloaded. A directory is refused too.
+        if (!file.isFile()) {
+            toast("安装包不存在");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        // The new-task flag lets a non-Activity context, such as the application or a service,
-        // start the installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // The installer gets the new-task flag for every context, an Activity included.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void uninstall(Context context, String packageName) {
-        // This intent is started without the new-task flag, so the context passed here needs to be
-        // an Activity.
+        return startPackageIntent(context, intent, "无法打开安装程序");
+    }
+
+    /**
+     * 打开系统卸载界面，返回是否已打开；无法打开时提示用户
+     */
+    public static boolean uninstall(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        context.startActivity(intent);
-    }
-
-    public static void openApplication(Context context, String packageName) {
+        return startPackageIntent(context, intent, "无法卸载该应用");
+    }
+
+    /**
+     * 打开已安装的应用，返回是否已打开；无法打开时提示用户
+     */
+    public static boolean openApplication(Context context, String packageName) {
+        String failure = "无法打开该应用";
         // Null when the package is not installed or has no launchable activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            toast("无法打开该应用");
-        }
+        if (intent == null) {
+            toast(failure);
+            return false;
+        }
+        return startPackageIntent(context, intent, failure);
     }
 
     /**
@@ -161,6 +198,45 @@
     public static String getApplicationPackageName(Context context, String path) {
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
         return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 启动安装、卸载或打开应用的Intent，失败时提示用户
+     *
+     * @param failure 启动失败时显示的文字
+     * @return 是否已启动，不代表用户已完成操作
+     */
+    private static boolean startPackageIntent(Context context, Intent intent, String failure) {
+        // Without an Activity there is no task to join, so the intent has to ask for a new one.
+        // With an Activity the flags stay as the caller set them.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, or the target has just been removed.
+        } catch (SecurityException e) {
+            // The target exists, but this app is not allowed to start it.
+        }
+        toast(failure);
+        return false;
+    }
+
+    /**
+     * context本身或其包装的context是否为Activity
+     */
+    private static boolean hasActivity(Context context) {
+        // A themed wrapper passes startActivity on to the context it wraps, so the whole chain
+        // counts. Services and the application are wrappers too, but no Activity is behind them.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static String getVersionName() {
